The application class can only tell callers which activity is on screen right now. When there is none, the answer is null, so work that needs an activity, such as opening a screen or showing a dialog, has to be dropped or fails.

Callers should be able to hand over such work from any thread. It should run on the main thread with the foreground activity, immediately if there is one and otherwise when one next comes to the foreground. Each caller must state how long the work may wait, so that stale work never surprises the user. Existing lookups must behave as before.

`getCurrentActivity` is a snapshot. It follows `QuickApp.instance?.lifecycleTracker?.currentActivity?.get()`, and every step in that chain can yield null. A caller that gets null learns only that no activity is available at that moment. Nothing tells it when one becomes available, so it can either give up or use `!!` and crash.

That matters because callers reach this method from places that do not control the screen. `FCMMessagingService` asks for the current activity when it handles a message, and `WorkoutCreatorService` applies `!!` to the result. Both can probably run while the app is in the background, which is exactly when null is likely. Moving them over is a separate decision, so I only provide the facility here.

I considered making `getCurrentActivity` wait, or having callers poll it. Waiting would block whichever thread asks, and on the main thread it would prevent the very resume it waits for. Polling would put a timer in every caller. The application object already receives activity lifecycle events for the whole process, so it can hold the work and release it at the right moment. I register `activityCallbacks` directly after `super.onCreate()`, before any activity exists.

I also decided against using `getCurrentActivity` to choose between running now and waiting. The tracker belongs to `QuickApp`, and its idea of current may differ from the resume event that releases the queue. If the two disagreed, an action could wait although an activity is in front, or run against one that has already left. So I keep `resumedActivity`, set in `onActivityResumed` and cleared in `onActivityPaused`, and it answers both questions. It is a plain reference, which is acceptable because pausing clears it. The clearing compares identity, so a late pause of one activity does not erase another that has resumed since.

Threading stays simple if the queue is confined to the main thread. `runWithActivity` may be called anywhere, but it only posts to `mainHandler`; the posted block adds the entry and calls `runPendingActions`. Lifecycle callbacks arrive on the main thread too, so `pendingActions` and `resumedActivity` need no lock. The consequence is that the action never runs inside the call itself, even when the caller is already on the main thread, and the KDoc has to say that it is posted.

On resume I also post the drain instead of running it directly. The callback is dispatched from within the activity's base `onResume`, so a direct call would run actions before the subclass has finished its own resume code. By the time the posted drain runs, the activity may have paused again. For that reason `runPendingActions` reads `resumedActivity` before each entry and returns if it is null, leaving the remaining entries for the next resume.

The wait limit is a required parameter, because no single value suits every caller. A dialog about something that just happened is pointless an hour later, while another action may still be useful then. I store `queuedAt` and `maxWaitMs` separately and compare the elapsed time with the limit. Adding them into a deadline would overflow for `Long.MAX_VALUE` and discard the action at once. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

Suppose an action is queued with a limit of 30000 ms when the elapsed clock reads 100000 and no activity is resumed. Today `getCurrentActivity()` gives null in that situation and the caller has nothing further to try. With the queue, a drain at 112000 sees 12000 ms elapsed and runs the action with the resumed activity. If the drain comes at 145000 instead, 45000 exceeds the limit and the action is removed without running. If an activity is already resumed when the posted block executes, the action runs in that same block.

Expired entries are only discarded when a drain reaches them, so one that never sees another activity stays in memory until the process ends. I accept that for small closures, but the KDoc should warn against capturing an activity. An entry is removed before its action is invoked, so it cannot run twice. An action that queues another one is safe as well, because the second goes through a new post. `instance!!` is also reasonable here: the `init` block sets `instance` in the constructor, and I declare the queue fields above that block so they are ready before the object is published.

A test should pin down four things: an action queued with no activity runs once on the next resume, it receives that activity, it is dropped after its limit, and several actions keep their order. It should also resume and pause an activity before the looper runs, and check that the action survives to the following resume. `AppStartTest` calls `app.onCreate()`, so I still have to check that registering the callbacks works in its environment. The expression inside `getCurrentActivity` stays untouched, so its present callers get what they get today.

@@ -4,12 +4,17 @@
  * whether to create the interstitial loader. The billing manager is built last because it reads
  * the click guard from the finished component. Static helpers reach the application through a
  * stored instance, a context or an activity, and reach the visible activity through QuickApp's
- * lifecycle tracker.
+ * lifecycle tracker. Work that needs an activity can also be queued here until one resumes.
  */
 package com.sellalia
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import app.ads.InterstitialLoader
@@ -34,6 +39,30 @@
 class MEApplication : MultiDexApplication() {
     lateinit var mBillingUtils: PremiumPurchaseManager
     @JvmField var adHelper: InterstitialLoader? = null
+
+    private class PendingAction(val queuedAt: Long, val maxWaitMs: Long, val action: (Activity) -> Unit)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Both are touched on the main thread only, so they need no lock.
+    private val pendingActions = mutableListOf<PendingAction>()
+    private var resumedActivity: Activity? = null
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            // Posted, so that the activity finishes its own onResume first.
+            mainHandler.post { runPendingActions() }
+        }
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed in the meantime; leave that one in place.
+            if (resumedActivity === activity) resumedActivity = null
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         // Set in the constructor, so getAppContext works from object creation onward; called any
         // earlier, the !! there throws.
@@ -42,6 +71,7 @@
     lateinit var appComponent: AppComponent
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(activityCallbacks)
         FirebaseApp.initializeApp(this)
         MobileAds.initialize(this)
         DatabaseLifecycle(this)
@@ -70,6 +100,17 @@
             adHelper = InterstitialLoader()
         }
         mBillingUtils = PremiumPurchaseManager(appComponent.quickClickGuard)
+    }
+
+    // Runs queued actions in order while an activity is resumed and discards the expired ones.
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val activity = resumedActivity ?: return
+            val next = pendingActions.removeAt(0)
+            if (SystemClock.elapsedRealtime() - next.queuedAt <= next.maxWaitMs) {
+                next.action(activity)
+            }
+        }
     }
 
     override fun attachBaseContext(context: Context) {
@@ -103,6 +144,20 @@
             return QuickApp.instance?.lifecycleTracker?.currentActivity?.get()
         }
 
+        /**
+         * Posts [action] to the main thread, where it gets the resumed activity. Without one it
+         * waits for the next resume and is dropped if that takes longer than [maxWaitMs].
+         * Callable from any thread; [action] should not capture an activity of its own.
+         */
+        @JvmStatic
+        fun runWithActivity(maxWaitMs: Long, action: (Activity) -> Unit) {
+            val app = instance!!
+            app.mainHandler.post {
+                app.pendingActions.add(PendingAction(SystemClock.elapsedRealtime(), maxWaitMs, action))
+                app.runPendingActions()
+            }
+        }
+
     }
 
 }
